When a launcher's settings arrive at the server, every force and switch is written back and all watching clients are told to update, even if the player sent exactly what the launcher already holds. Re-sending unchanged settings should leave the launcher untouched and send no client update. Only settings that really differ should be written, so the server avoids needless work and network traffic.

The server handler's checks (loaded, within reach, changeable) are fine as they are. My concern is what happens after the tile lookup. Once it finds a TileLauncher, it calls all five setters unconditionally and then updateClients once. The comment there even points out that the client handler behaves differently: on the client, LauncherSettingsClientPacket compares each value with the tile's getter, for example getForceUp against settings.forceUp, and sets only the ones that differ. The server has no such comparison. A packet that matches the tile's state still costs five setter calls and a full client sync to everyone watching the launcher.

I want the server to follow the client handler's pattern: compare first, write only what differs, and remember whether anything was written. I am putting that comparison in a small public method on the packet that takes a TileLauncher and returns whether any value changed. The five fields live on this packet, and the client packet already holds one of these as its settings field, so this is a natural home. I am not changing the client handler now, although it could use the method later. I considered inlining the five comparisons in onMessage, but the handler is already deeply nested. Making the flag a return value keeps the decision to call updateClients readable at the call site.

I compare with != on the floats, as the client handler does, so both sides agree on what counts as a change. One consequence is that a NaN force always compares unequal and is always rewritten. That matches today's behaviour of always writing, so nothing gets worse there. The wire layout in fromBytes and toBytes stays as it is, and so do both constructors. The client packet reuses them and the dispatcher registration depends on them.

Take an example. The launcher holds forces 1.0, 2.0 and 0.5 with both switches false, and the packet carries the same five values. Today that means five setter calls and one updateClients. With the new lines, no setter runs, the method returns false and updateClients is skipped. If the packet differs only in forceUp, say 1.5 instead of 0.5, then only setForceUp runs, the method returns true and updateClients is called once. Could skipping the sync leave a client stale? Probably not. TileLauncher sends the packet built from its own client-side state, so the sender already holds these values, and other clients already hold the server's unchanged values.

A test should build a packet from a launcher's current state, apply it and assert that the result is false. It should then change a single field, for instance flip overrideVelocity, and assert that the result is true and only that getter's value moved. It should also cover each of the five fields on its own, so that a forgotten flag assignment cannot hide. The handler comment that contrasts the server with the client becomes false, so I am rewriting it to describe the new behaviour.

@@ -79,6 +79,35 @@
         buf.writeBoolean(this.overrideVelocity);
     }
 
+    /**
+     * Writes each value that differs from the launcher's current setting, comparing the same way
+     * the client handler does. Returns true if at least one value was written.
+     */
+    public boolean applyTo(TileLauncher launcher) {
+        boolean changed = false;
+        if(launcher.getForceNorthSouth() != this.forceNorthSouth) {
+            launcher.setForceNorthSouth(this.forceNorthSouth);
+            changed = true;
+        }
+        if(launcher.getForceEastWest() != this.forceEastWest) {
+            launcher.setForceEastWest(this.forceEastWest);
+            changed = true;
+        }
+        if(launcher.getForceUp() != this.forceUp) {
+            launcher.setForceUp(this.forceUp);
+            changed = true;
+        }
+        if(launcher.getRequiresRedstone() != this.requiresRedstone) {
+            launcher.setRequiresRedstone(this.requiresRedstone);
+            changed = true;
+        }
+        if(launcher.getOverrideVelocity() != this.overrideVelocity) {
+            launcher.setOverrideVelocity(this.overrideVelocity);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public IMessage onMessage(LauncherSettingsServerPacket message, MessageContext ctx) {
         // Acts only where a server handler exists, so a copy arriving elsewhere does nothing.
@@ -99,15 +128,11 @@
             TileEntity te = ctx.getServerHandler().field_147369_b.field_70170_p.func_175625_s(pos);
             if(te instanceof TileLauncher) {
                 TileLauncher launcher = (TileLauncher)te;
-                // Every value is set here, unlike the client handler, which sets only the values
-                // that differ.
-                launcher.setForceNorthSouth(message.forceNorthSouth);
-                launcher.setForceEastWest(message.forceEastWest);
-                launcher.setForceUp(message.forceUp);
-                launcher.setRequiresRedstone(message.requiresRedstone);
-                launcher.setOverrideVelocity(message.overrideVelocity);
-                // Runs once, after all five setters.
-                launcher.updateClients();
+                // Only values that differ are set, as in the client handler. Clients are updated
+                // once, and only if at least one value changed.
+                if(message.applyTo(launcher)) {
+                    launcher.updateClients();
+                }
             }
         }
         return null;
